The event creation wizard records nothing about what happens while people use it. When a draft is abandoned, lands on the wrong step, or the keyboard stays up, nothing shows which step the user was on, how they got there, or whether they backed out or confirmed the cancel. The shared pager that the step fragments use to move between steps can be replaced by a newer screen, and nothing records that either. Useful log output is wanted for step changes, cancel attempts and their outcome, keyboard hiding, and setup and teardown. User-visible behaviour stays the same.

The activity builds a six-page ViewPager in onCreate. Each page is a fragment made once in the WizardPagerAdapter constructor. The step fragments reach the pager through the public static viewPager field and call setCurrentItem on it to move forward or back. The activity also owns the close button, the back key routing, the reset of the selected event, and a page listener that hides the keyboard on positions 3, 4 and 5. None of these paths writes a log line, so from logcat alone the wizard gives no trace of its state.

The gap matters most in three places. The first is step navigation. Pages change either by swiping or by fragments calling setCurrentItem on the static field, and onPageSelected is the one point both paths pass through, so it is where transitions should be recorded. Today it only decides whether to hide the keyboard, and it throws away the boolean that hideSoftInputFromWindow returns. The second is the cancel flow. A back press turns into close.performClick, which opens a confirmation dialog. onConfirm finishes the activity and onCancel has an empty body, so the log cannot tell a declined cancel from a dialog that never appeared. The third is the static viewPager. onCreate simply overwrites it. If an earlier screen's pager is still referenced, the fragments of the older screen quietly start driving the newer one, and no line says the handover happened.

I will use android.util.Log directly. It is part of the platform the file already builds on, so the only new import is that one class. I add a TAG constant and, next to it, a STEP_NAMES array in the same order as the fragments the adapter adds: category, title, description, location, date and time, image upload. A small static describeStep helper turns a position into text such as "3 (location)". Any position outside 0 to STEP_NAMES.length - 1 comes out as, for example, "6 (unknown)". It never throws, because diagnostics must not crash the screen they describe.

For the step the activity is on, I keep an instance field, lastPosition, starting at 0 to match the first page. onPageSelected logs the transition from lastPosition to the new position and then updates the field. I track the position per instance instead of reading viewPager.getCurrentItem() because the static field may already belong to another screen by the time onBackPressed, the dialog callbacks or onDestroy run. Reading it there could report another screen's step. When the ViewPager restores its page after recreation, it probably dispatches onPageSelected through the same listener, since the listener is attached in onCreate before the view state comes back. Whether it does still needs checking on a device. If it does not, the first logged transition after a restore would start from 0, which is a cosmetic inaccuracy and not a behavioural one.

onCreate gets three kinds of lines. The first records whether savedInstanceState is non-null, because a recreated screen behaves differently with FragmentPagerAdapter. The second is a warning when viewPager is already non-null before it is reassigned, with that pager's current step. The third is an error when findViewById returns null for R.id.viewPager. I do not guard the null case. The line after next, viewPager.setAdapter, fails exactly as it does now, and the error line only explains why. After setOffscreenPageLimit(6) I log the adapter's count and the limit the pager reports. I also warn when the count differs from the number of step names, which catches someone adding a seventh fragment and forgetting the names used in the logs. The reset of the selected event through PrefsHelper gets one line after it, so a stale selection can be traced to whether this reset ran.

In the cancel flow, onBackPressed logs that the back key was pressed on the current step before it calls close.performClick. The close listener then logs that it is asking for confirmation. onConfirm logs that the user cancelled on a given step, before activity.finish(), and the empty onCancel now logs that the user stayed. Back presses therefore produce two lines where the close button produces one, which is how a back-key exit can be told apart from a tap on the close icon. The comment above the dialog said cancelling "does nothing". It now does something, if only logging, so I reword it to say cancelling only logs and leaves the wizard open at the current step.

I considered logging inside onPageScrolled. It fires on every frame of a swipe and would bury everything else, so it stays empty. onPageScrollStateChanged fires only a few times per gesture, and its state tells a drag from a programmatic settle. That is the distinction between a user swiping and a fragment calling setCurrentItem. It gets a verbose line that names the state as idle, dragging or settling by comparing with the ViewPager constants.

In the keyboard branch I keep the same condition on positions 3, 4 and 5 and the same call. I capture its boolean result and log it at verbose level. If the keyboard still shows on the location step, the log will say whether the hide request was accepted.

Teardown gets an onDestroy override that calls super.onDestroy() after logging. The line gives the last step, whether the activity is finishing, and whether the static viewPager still equals this screen's own pager, found through findViewById(R.id.viewPager) while the views are still attached. I considered clearing the static field here, but that would change what the step fragments and the instrumentation test see, and this task is only about diagnostics. So I only report it. If another screen has taken the field, the line says the pager belongs to another screen, and that is the situation in which a fragment of this screen would be steering the wrong pager.

Two examples show the difference. A user types a description on step 2 and swipes to step 3. Today the keyboard is hidden and nothing is logged. With the new lines, logcat shows the scroll state going to dragging, then settling, then idle. It also shows "onPageSelected: step 2 (description) -> 3 (location)", followed by "onPageSelected: keyboard hide requested, was shown=true" if the keyboard was up. Now take a user on step 4 who presses back and taps OK. Today the activity just finishes. With the new lines, logcat shows "onBackPressed: on step 4 (date and time), asking for confirmation", then the close line with the same step, then "close: wizard cancelled by user on step 4 (date and time)". The onDestroy line follows with finishing=true.

Nothing that callers rely on changes. viewPager stays public and static with the same type and assignment, and setCurrentItem calls from the fragments and the test behave as before. onBackPressed still ends in close.performClick. The dialog text, its arguments and the finish on confirm are the same. The adapter's fragment order and count are untouched, and the new names array merely mirrors that order.

A test should pin down describeStep at the edges: 0 gives "0 (category)", 5 gives "5 (image upload)", 6 gives "6 (unknown)" and -1 gives "-1 (unknown)". It should also check that the step count logged at setup matches STEP_NAMES.length. Existing navigation tests should pass unchanged, since every added line only reads state or writes to the log.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -38,7 +39,17 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class CreateEventActivity extends PermissionActivity {
+    private static final String TAG = "CreateEventActivity";
+    /**
+     * Step names in page order, matching the fragments WizardPagerAdapter builds; used only to
+     * make log lines readable.
+     */
+    private static final String[] STEP_NAMES = {"category", "title", "description", "location", "date and time", "image upload"};
     private Activity activity;
+    /**
+     * Last page reported selected on this screen, so page changes can be logged as transitions.
+     */
+    private int lastPosition = 0;
     /**
      * Public and static so it can be reached through the class; onCreate points it at the newest
      * screen's pager.
@@ -51,6 +62,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: on step " + describeStep(lastPosition) + ", asking for confirmation");
         // Routing back through the close button means the back key also asks for confirmation
         // instead of finishing at once.
         close.performClick();
@@ -64,27 +76,42 @@
         // inflated layout.
         ButterKnife.bind(this);
         activity = this;
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
+        if (viewPager != null) {
+            // Another wizard screen set the shared pager earlier; fragments that reach it through
+            // the class move to this screen's pager from here on.
+            Log.w(TAG, "onCreate: replacing shared viewPager left on step " + describeStep(viewPager.getCurrentItem()));
+        }
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        if (viewPager == null) {
+            Log.e(TAG, "onCreate: R.id.viewPager not found in activity_event_create");
+        }
         WizardPagerAdapter adapter = new WizardPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
         // A limit of 6 covers every other page from any of the six positions, so no step's
         // fragment view is destroyed while swiping.
         viewPager.setOffscreenPageLimit(6);
+        Log.d(TAG, "onCreate: wizard has " + adapter.getCount() + " steps, offscreen page limit " + viewPager.getOffscreenPageLimit());
+        if (adapter.getCount() != STEP_NAMES.length) {
+            Log.w(TAG, "onCreate: adapter has " + adapter.getCount() + " steps but " + STEP_NAMES.length + " step names are known");
+        }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming finishes the wizard; cancelling does nothing and leaves it open at
-                // the current step.
+                Log.d(TAG, "close: asking to cancel the wizard on step " + describeStep(lastPosition));
+                // Confirming finishes the wizard; cancelling only logs and leaves it open at the
+                // current step.
                 AppController.showAlertDialog(activity, "Are you sure to cancel?", "Click Ok to cancel this create event wizard", false, new DialogCallback() {
                     @Override
                     public void onConfirm(DialogInterface dialog) {
+                        Log.i(TAG, "close: wizard cancelled by user on step " + describeStep(lastPosition));
                         activity.finish();
                     }
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
-
+                        Log.d(TAG, "close: cancel declined, staying on step " + describeStep(lastPosition));
                     }
                 });
             }
@@ -92,6 +119,7 @@
         // Keeps the indicator's dots in step with the adapter's page count.
         adapter.registerDataSetObserver(indicator.getDataSetObserver());
         PrefsHelper.resetSelectedEvent(activity);
+        Log.d(TAG, "onCreate: selected event reset");
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,20 +128,45 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Dragging means a swipe; settling without a drag means setCurrentItem was called.
+                String name = state == ViewPager.SCROLL_STATE_DRAGGING ? "dragging"
+                        : state == ViewPager.SCROLL_STATE_SETTLING ? "settling" : "idle";
+                Log.v(TAG, "onPageScrollStateChanged: " + name + " on step " + describeStep(lastPosition));
             }
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: step " + describeStep(lastPosition) + " -> " + describeStep(position));
+                lastPosition = position;
                 // The last three pages need no keyboard
                 if (position == 3 || position == 4 || position == 5) {
                     // Any view in the window gives the token needed to hide the keyboard; the
                     // indicator's is used.
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(indicator.getWindowToken(), 0);
+                    boolean hidden = imm.hideSoftInputFromWindow(indicator.getWindowToken(), 0);
+                    Log.v(TAG, "onPageSelected: keyboard hide requested, was shown=" + hidden);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        boolean stillShared = viewPager == findViewById(R.id.viewPager);
+        Log.d(TAG, "onDestroy: last step " + describeStep(lastPosition) + ", finishing=" + isFinishing()
+                + ", shared viewPager " + (stillShared ? "still points at this screen's pager" : "belongs to another screen"));
+        super.onDestroy();
+    }
+
+    /**
+     * Formats a page position with its step name for log lines; positions outside the wizard are
+     * reported as unknown rather than throwing.
+     */
+    private static String describeStep(int position) {
+        if (position >= 0 && position < STEP_NAMES.length) {
+            return position + " (" + STEP_NAMES[position] + ")";
+        }
+        return position + " (unknown)";
     }
 
     private class WizardPagerAdapter extends FragmentPagerAdapter {
